Each of the three clock checks can print a verdict that its own readings contradict. Every test reads the clock again, so a clock that falls back between the two tests is reported as still moving forward. Each verdict should rest on one comparison of two readings, with the three printed lines unchanged.

A single comparison also says little about a clock. We want a survey over a caller-chosen number of successive comparisons that prints how often each of the three outcomes occurred, and the same counts for any source of readings. Fewer than one comparison should be rejected.

The three clock checks, checkClockStability, checkClockAdvance and checkClockRegression, have the same shape. Each saves a baseline from System.currentTimeMillis, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise prints the forward message. Only the name of the saved variable differs. The trouble is that the two questions are put to two different readings, so the else branch does not mean what its message says.

A concrete run shows it. Suppose the baseline is 500, the first test reads 500 and the second reads 499, because the system clock was set back in between. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The check falls through and prints "Ok, time still moving forward" for a clock that has just moved backwards. That is the very case the first message exists for.

There is a milder form too. With a baseline of 500 and reads of 501 and then 500, the first test is false and the second is true, so the check prints "Time stood still!" although it has seen the clock move twice. In both cases the chain treats its tests as three exclusive outcomes, but they are only exclusive when they look at the same pair of numbers.

The cure is to take one newer reading and classify that pair once. With a baseline of 500, a reading of 499 then gives the time travelling line, 500 gives the standing still line and 501 gives the forward line. No pair can fall between the tests. The classification belongs in one place, because three copies of the chain would have to be corrected identically and kept that way.

I could simply store the newer reading in a local variable in each method. That fixes the verdicts, but it leaves three copies of the logic and gives the survey nothing to build on. The survey has to count outcomes, so it needs the outcome as a value and not just as a printed line. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, does both jobs: it names the outcome and carries the existing message for it. Its between method takes an earlier and a later reading and returns the movement.

Inside between I compare the two values directly and do not look at the sign of their difference. For real millisecond times the subtraction would be harmless, but the survey accepts readings from any source, and a difference of two extreme long values can overflow and flip its sign. Direct comparison is right for every pair and reads closer to the question being asked.

The survey itself splits in two. countClockMovements takes a LongSupplier and a number of comparisons and returns the counts, while surveyClock runs it on the system clock and prints the result. The split matters because nobody can make System.currentTimeMillis step backwards on demand. With a supplier, a fixed sequence of readings can stand in for the clock, and the counting can be checked exactly. Nothing needs to be stored in the class for this, so calls stay independent of each other.

Each reading is compared with the one just before it, not with the first. If everything were compared with the first reading, one backward step late in a long run would vanish, since the reading would still lie above the start. Take the readings 500, 500, 501, 499, 499 with four comparisons. The pairs are still, forward, backward and still, so the counts are one backward, two still and one forward. surveyClock would print those as "(1 of 4)", "(2 of 4)" and "(1 of 4)" after the matching messages, always in the order backward, still, forward.

A count of n comparisons needs n plus one readings, because the first has no predecessor. I let the parameter mean comparisons so that the three counts add up to exactly the number the caller gave. An outcome that never occurs should still appear with zero, so every movement is put into the map before the loop. That way a caller can read any count without checking for a missing entry, and the printed survey always has three lines. An EnumMap keeps them in declaration order.

Zero or a negative number of comparisons has no sensible answer. Letting the loop run zero times would return three zeros that look like a real finding, so I throw an IllegalArgumentException that carries the offending value. The test comes before the clock is read, so a rejected call does not consume anything from the supplier. At the upper end an int is enough, since no single count can exceed the number of comparisons.

One change in the existing checks deserves to be stated plainly. Today the standing still message needs two later readings that both avoid falling below the baseline, the second being equal to it. With a single later reading, one equal value is enough, so a baseline of 500 followed at once by another 500 prints "Time stood still!" where a tick before the second test would have led to the forward line. As two reads in a row usually land in the same millisecond, that line will probably turn up slightly more often. It is the honest report of what was compared. The three texts themselves stay character for character the same, as does the fact that each check prints one line.

The survey has a similar limit that should not be hidden. It reads in a tight loop without sleeping, so on the system clock most comparisons will probably be still, with a forward count that reflects how many milliseconds passed. I considered a pause between readings, but that would bring in interruption handling and a delay that the caller did not ask for. A caller who wants a longer stretch can raise the number, and one who wants spacing can pass a supplier that waits.

The comments have to follow. The class header says that the checks compare the saved value with newer reads, which becomes a single newer read, and it should mention the survey as well. The remark in checkClockStability about each branch test reading the clock anew, with its example of 501 and 501, would become false, so it has to describe one reading judged once. The new imports are EnumMap, Map and LongSupplier, all from the standard library.

A test should pin down between for a lower, an equal and a higher later value, and also for Long.MIN_VALUE against Long.MAX_VALUE in both directions. For the counting, the sequence above should give one, two and one, and a supplier that always returns the same value should give zeros for backward and forward. It should also check that exactly one reading more than the number of comparisons is taken, and that zero comparisons are rejected before the first reading. The printing methods depend on the real clock, so a test can only require that a check prints one of the three known lines and that a survey prints three lines.

@@ -3,14 +3,48 @@
  * alongside welcome printers, Date factories, clock checks and empty loops. Nothing is stored
  * between calls, so the methods are independent. A caller of any failure method must expect it to
  * throw every time. The clock checks print one of three fixed lines after comparing a saved
- * System.currentTimeMillis value with newer reads.
+ * System.currentTimeMillis value with a single newer read. The clock survey compares many
+ * successive reads and prints how often each of those three outcomes occurred.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings(value = {"java:S1163", "java:S3725", "java:S5665", "java:S1940", "java:S1116", "java:S105", "java:S1075", "java:S3776", "java:S8495"})
 public class ExceptionTester {
+
+    // The three ways in which a clock reading can relate to an earlier one, each with the line
+    // that reports it. The clock survey prints its counts in this order.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Compares the values directly. The sign of a difference could be wrong for readings that
+        // lie far enough apart to overflow a long.
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printWelcome(String[] greetings) {
         System.out.println("Hello");
@@ -96,15 +130,9 @@
 
     public void checkClockStability() {
         long sampleOne = System.currentTimeMillis();
-        // Each branch test reads the clock anew. A baseline of 500 followed by reads of 501 and
-        // 501 fails both tests and prints the forward message.
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that one reading decides the message. A baseline of 500
+        // followed by a read of 501 prints the forward message.
+        System.out.println(ClockMovement.between(sampleOne, System.currentTimeMillis()).getMessage());
     }
 
     public void stepTenTimes() {
@@ -114,13 +142,7 @@
 
     public void checkClockAdvance() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(initialValue, System.currentTimeMillis()).getMessage());
     }
 
     public Date deriveDate() {
@@ -129,13 +151,7 @@
 
     public void checkClockRegression() {
         long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(initialSample, System.currentTimeMillis()).getMessage());
     }
 
     public Date issueDate() {
@@ -171,4 +187,35 @@
         return new Date();
     }
 
+    // Compares each reading with the one just before it, so a backward step is counted even when
+    // the clock still lies ahead of the first reading. The supplier is read once more than the
+    // number of comparisons, and the counts add up to that number.
+    public static Map<ClockMovement, Integer> countClockMovements(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("At least one comparison is needed, got " + comparisons);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        // Every movement gets an entry, so an outcome that never occurs is reported as zero.
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int done = 0; done < comparisons; done++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    // Prints three lines, one per movement, such as "Time stood still! (2 of 4)". The system clock
+    // is read without pauses, so neighbouring readings often fall in the same millisecond.
+    public void surveyClock(int comparisons) {
+        Map<ClockMovement, Integer> counts = countClockMovements(System::currentTimeMillis, comparisons);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage()
+                    + " (" + entry.getValue() + " of " + comparisons + ")");
+        }
+    }
+
 }
